The reservation screen forgets everything it shouldn't when it is recreated, for example on rotation. An agent-mode form comes back in person mode, the group tick is lost, and an open notice disappears. Worse, a running fetch or booking submit reports to the dead screen. The new screen never shows the result, which invites a duplicate booking, and it may start a second fetch.

The screen should come back as it was and still report any request in flight. A request started by a screen the user has closed should no longer affect the next opening.

Today onCreate always starts from scratch. It sets mIsPerson to true, hides mAgentGroupView, ticks the person box and places the submit button at mPosRatioSubmit[1]. There is no onSaveInstanceState, so nothing tells a recreated instance what the user had chosen. On a 480x800 screen an agent who rotates sees the submit button jump from 800*0.835 = 668 to 800*0.580 = 464, and the agent fields vanish. Their typed text is probably still kept by the inputs themselves.

Submitting then checks only phone and name. The hidden company text is still read, but the booking goes out with isperson 1. mIsGroupSelect is a plain instance field too, so the group tick and its groupboxf image are lost as well.

The network side is the bigger problem. ConnectNetGetThread and ConnectNetPostThread are inner classes, and they end by calling mHandler.sendMessage on the handler of the instance that started them. After recreation that is the old, destroyed instance. Its handler sees mIsConnect true, dismisses its own progress popup and tries to show the result popup anchored to its own resBg, which probably fails or leaks a window. The new instance never hears anything.

For a submit this means the user gets no confirmation. The obvious reaction is to submit again. For a fetch, the new instance sees mIsNetOK still false and schedules its own GET, so two requests run.

The start timer has a similar hole. Message 1 is acted on when `msg.what == 1 && !isFinishing()`. During a configuration change the old instance is destroyed without finishing, so a recreation inside the 200 ms window lets the dead instance show a progress popup and start a GET.

I want results to reach whichever instance is on screen when they arrive, not the one that started them. The file already keeps shared state in statics (mIsNetOK, mGetData) precisely so that it outlives one instance, so extending that idea fits.

I add a static mActive, the instance currently able to show popups. I also add mRunningRequest, the message number of a request in flight, and mPendingWhat/mPendingArg1, a result that arrived while no instance was active. A static request counter, mRequestSeq, goes with them.

The threads stop talking to mHandler directly. Each thread takes the number that BeginRequest hands out and reports through a synchronized DeliverResult. DeliverResult drops the result if its number is no longer current. Otherwise it clears mRunningRequest, stores the parsed offer into mIsNetOK/mGetData for a successful fetch, and calls PostResult. PostResult posts a fresh message to mActive's handler, or parks the result when no instance is active.

Because each request reports at most once, the per-instance mIsConnect guard has no job left. It would also be wrong: the instance receiving a result need not be the one that set it. So it goes away, and the handler acts on every message 2 and 3 it gets.

I considered declaring configChanges so rotation never recreates the activity. That lives outside this class, though, and does not cover the system destroying the activity for other reasons. Retaining an object through the framework would also duplicate what the statics already do here.

An instance becomes active only when message 1 is handled, not in onCreate. Popups probably cannot be shown before the window is attached, which is presumably why the 200 ms timer exists at all. So the timer is now always scheduled.

When message 1 arrives, the instance registers itself under the class lock and picks up any pending result, posting it to itself. If a request is still running, it shows the matching progress popup (res_get_notice for 2, res_submit_notice for 3). If a notice was open before recreation, it shows that again. Otherwise it starts the first fetch only when mIsNetOK is false. The cached offer is still shown directly in onCreate when mIsNetOK is true, as before.

A result can arrive right after the lock is released but before the progress popup appears. It is then posted to this instance's queue and handled after, so the popup is dismissed correctly.

onSaveInstanceState stores mIsPerson, mIsGroupSelect, whether submit is enabled and the text and close flag of the open notice. A failed fetch leaves submit disabled with a closing notice, and that combination must survive too.

To know which notice is open, showPopupMenu remembers its window, text and bClose. Its buttons forget them again, but only if that popup is still the remembered one. onCreate restores the mode through SetPersonMode, so the submit margin follows. The group tick is restored only while mGetData is non-null, matching the rule that the box toggles only with an offer present.

onDestroy sets mIsDestroyed, deregisters the instance if it is mActive, cancels the start timer and dismisses both popups. The handler checks mIsDestroyed first. A message 2 or 3 queued to a dying instance is passed back to PostResult, so it reaches the successor or waits for it. Message 1 on a destroyed instance is ignored, which closes the isFinishing gap.

GotoNextActivity now also bumps mRequestSeq and clears mRunningRequest and the pending result, under the same lock. This changes one behaviour on purpose. Today, a fetch that finishes after the user closed the screen still sets mIsNetOK and mGetData, so the next opening reuses that late result. With the bump, a thread holding request 3 reports after mRequestSeq has become 4 and is dropped. The next opening fetches fresh, which is what the comment on GotoNextActivity says it wants.

The edge cases I checked are these:
- A pending result and a restored notice at the same time: the result wins, since it is newer information.
Process death: the statics reset, so mode and notice come back from the bundle, and a fresh fetch starts only if no notice was restored. A booking in flight is lost with the process, as it would be today.
- BeginRequest clears any stale pending result, so a new request never reports an old outcome.

A test should pin down several things:
- A recreated instance in agent mode comes back with mIsPerson false and the agent group visible.
- A result delivered while no instance is active is shown by the next one exactly once.
- A result whose request number was superseded by GotoNextActivity touches neither mIsNetOK nor the screen.
- Message 1 on a destroyed instance starts no fetch.

@@ -2,9 +2,12 @@
  * Shows a reservation form, loads the current group offer from a server and posts the user's
  * booking back. onCreate places widgets at fractions of the screen size held by EBrocheActivity.
  * If no fetch has succeeded yet, it waits 200 ms, shows a progress popup and starts a background
- * GET. The GET thread parses the reply and posts message 2 to mHandler. On submit the form is
- * checked and copied into a SendData, and a POST thread sends it as JSON, then posts message 3.
- * The static mIsNetOK and mGetData outlive one instance until GotoNextActivity clears them.
+ * GET. The GET thread parses the reply and reports message 2 through DeliverResult. On submit the
+ * form is checked and copied into a SendData, and a POST thread sends it as JSON, then reports
+ * message 3 the same way. Results go to whichever instance is active, so a screen recreated by a
+ * configuration change still shows the outcome of a request its predecessor started, and it
+ * keeps the chosen mode, group choice and open notice. The static mIsNetOK and mGetData outlive
+ * one instance until GotoNextActivity clears them.
  */
 package wj.EBroche;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Static, so a later instance reuses the earlier fetch result instead of fetching again; set
-	 * on the GET thread when any non-empty reply arrives.
+	 * on the GET thread, through DeliverResult, when a non-empty reply arrives for a request that
+	 * is still current.
 	 */
 	private static boolean mIsNetOK = false;
 	/**
@@ -42,6 +46,33 @@
 	 * lacked a required key, which makes the screen show the default text.
 	 */
 	private static GetData mGetData = null;	
+	/**
+	 * The instance that can currently show results; set when it handles message 1 and cleared in
+	 * its onDestroy, so a recreated screen receives what its predecessor asked for.
+	 */
+	private static ReserveActivity mActive = null;
+	/**
+	 * Message number (2 fetch, 3 submit) of the request still running, or 0; lets a recreated
+	 * instance show the progress popup again instead of starting a second request.
+	 */
+	private static int mRunningRequest = 0;
+	/**
+	 * Counts started requests; a thread reports only while its own number is still current, so
+	 * GotoNextActivity can disown the requests of a closed screen.
+	 */
+	private static int mRequestSeq = 0;
+	/**
+	 * Result that arrived while no instance was active, kept until the next instance picks it up;
+	 * mPendingWhat is 0 when there is none.
+	 */
+	private static int mPendingWhat = 0;
+	private static int mPendingArg1 = 0;
+	
+	private static final String STATE_PERSON = "res_person";
+	private static final String STATE_GROUP = "res_group";
+	private static final String STATE_SUBMIT_ENABLED = "res_submit_enabled";
+	private static final String STATE_TIP = "res_tip";
+	private static final String STATE_TIP_CLOSE = "res_tip_close";
 	/**
 	 * Fractions of the screen size; index 0 and 1 give the address text's left and top margins,
 	 * index 2 the date text's left margin.
@@ -92,73 +123,87 @@
 	 */
 	private boolean mIsGroupSelect = false;
 	/**
-	 * Set just before a network thread starts; result messages are acted on only while it is true,
-	 * and handling clears it so a result is processed once.
-	 */
-	private boolean mIsConnect = false;
+	 * Set by onDestroy; result messages reaching this instance afterwards are handed on by
+	 * PostResult instead of touching its views.
+	 */
+	private boolean mIsDestroyed = false;
+	/**
+	 * Posts the delayed message 1; cancelled in onDestroy.
+	 */
+	private Timer mStartTimer = null;
+	/**
+	 * The notice popup on screen, its text and whether its OK button closes the screen; the text
+	 * and flag are saved with the instance state so the notice is shown again after recreation.
+	 */
+	private PopupWindow mTipWindow = null;
+	private String mTipStr = null;
+	private boolean mTipClose = false;
 
 	private SendData mSendData = null;
 
     /**
      * Created on the main thread with the activity, so handleMessage runs there and may touch
-     * views; network threads communicate only by posting messages 1 (start fetch), 2 (fetch done)
-     * and 3 (submit done).
+     * views. Message 1 comes from the start timer; messages 2 (fetch done) and 3 (submit done) are
+     * posted by PostResult to whichever instance is active when they arrive, which need not be
+     * the instance that started the request.
      */
     final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Skips the delayed fetch if the user already closed the screen during the 200 ms
+            if(mIsDestroyed)
+            {
+            	// A result queued just before this instance went away is handed on to the active
+            	// instance, or kept until the next one starts.
+            	if(msg.what == 2 || msg.what == 3)
+            	{
+            		PostResult(msg.what, msg.arg1);
+            	}
+            }
+            // Skips the delayed start if the user already closed the screen during the 200 ms
             // wait.
-            if (msg.what == 1 && !isFinishing())
+            else if (msg.what == 1 && !isFinishing())
             {
-            	showPopupProgMenu(getString(R.string.res_get_notice));
-            	mIsConnect = true;
-            	new ConnectNetGetThread().start();
+            	StartOrResume();
             }
             else if(msg.what == 2)
             {
-            	if(mIsConnect)
+            	// DeliverResult lets each request report only once, so every result message is
+            	// acted on.
+            	if(mPopupWindow != null)
+            		mPopupWindow.dismiss();
+            	// arg1 is 0 when the GET reply was empty; submit is then disabled and the
+            	// popup's OK button (bClose true) closes the screen.
+            	if(msg.arg1 == 0)
             	{
-            		mIsConnect = false;
-            		if(mPopupWindow != null)
-            			mPopupWindow.dismiss();
-            		// arg1 is 0 when the GET reply was empty; submit is then disabled and the
-            		// popup's OK button (bClose true) closes the screen.
-            		if(msg.arg1 == 0)
+            		mSubmitButton.setEnabled(false);
+            		showPopupMenu(false, getString(R.string.res_get_fail), true);
+            	}
+            	else
+            	{
+            		// arg1 1 means a non-empty reply, but parsing may still have produced
+            		// null, so both views are possible here.
+            		if(mGetData == null)
             		{
-            			mSubmitButton.setEnabled(false);
-            			showPopupMenu(false, getString(R.string.res_get_fail), true);
+            			SetDefDataView();
             		}
             		else
             		{
-            			// arg1 1 means a non-empty reply, but parsing may still have produced
-            			// null, so both views are possible here.
-            			if(mGetData == null)
-            			{
-            				SetDefDataView();
-            			}
-            			else
-            			{
-            				SetGetDataView();
-            			}
+            			SetGetDataView();
             		}
             	}
             }
             else if(msg.what == 3)
             {
-            	if(mIsConnect)
+            	if(mPopupWindow != null)
+            		mPopupWindow.dismiss();
+            	// A failed submit leaves the screen open so the user can retry; success closes
+            	// it when the popup is confirmed.
+            	if(msg.arg1 == 0)
             	{
-            		mIsConnect = false;
-            		if(mPopupWindow != null)
-            			mPopupWindow.dismiss();
-            		// A failed submit leaves the screen open so the user can retry; success closes
-            		// it when the popup is confirmed.
-            		if(msg.arg1 == 0)
-            		{
-            			showPopupMenu(false, getString(R.string.res_submit_fail), false);
-            		}
-            		else            		{
-            			showPopupMenu(false, getString(R.string.res_submit_success), true);
-            		}
+            		showPopupMenu(false, getString(R.string.res_submit_fail), false);
+            	}
+            	else
+            	{
+            		showPopupMenu(false, getString(R.string.res_submit_success), true);
             	}
             }             
             super.handleMessage(msg);        	
@@ -361,26 +406,24 @@
 		mTimeText.setVisibility(View.GONE);
 		mDescText.setVisibility(View.GONE);
 		
-		// First visit (or after GotoNextActivity) schedules the fetch; the one-shot Timer cancels
-		// itself after posting message 1 from its own thread.
-		if(!mIsNetOK)
-		{
-			 final Timer timer = new Timer();
-			 TimerTask task = new TimerTask()
-			 {
-			      public void run()
-			      {
-			    	  Message message = new Message();
-			    	  message.what = 1;
-			    	  mHandler.sendMessage(message);
-			    	  timer.cancel();
-			      }
-			  };
-			  timer.schedule(task, 200);	
-		}
-		else
-		{
-			// Cached result from an earlier instance is shown at once without a network call.
+		// A recreated screen returns to the mode, group choice, submit state and notice it had;
+		// the texts typed into the inputs are kept by the inputs themselves.
+		if(savedInstanceState != null)
+		{
+			SetPersonMode(savedInstanceState.getBoolean(STATE_PERSON, true));
+			mSubmitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true));
+			if(mGetData != null && savedInstanceState.getBoolean(STATE_GROUP, false))
+			{
+				mIsGroupSelect = true;
+				mGroupBoxImage.setImageResource(R.drawable.groupboxf);
+			}
+			mTipStr = savedInstanceState.getString(STATE_TIP);
+			mTipClose = savedInstanceState.getBoolean(STATE_TIP_CLOSE, false);
+		}
+		
+		// Cached result from an earlier instance is shown at once without a network call.
+		if(mIsNetOK)
+		{
 			if(mGetData != null)
 			{
 				SetGetDataView();
@@ -390,6 +433,23 @@
 				SetDefDataView();
 			}
 		}
+		
+		// Popups need the window to be attached, so the first fetch and anything left over from
+		// a previous instance wait 200 ms for message 1; the one-shot Timer cancels itself after
+		// posting it from its own thread.
+		final Timer timer = new Timer();
+		mStartTimer = timer;
+		TimerTask task = new TimerTask()
+		{
+			public void run()
+			{
+				Message message = new Message();
+				message.what = 1;
+				mHandler.sendMessage(message);
+				timer.cancel();
+			}
+		};
+		timer.schedule(task, 200);
 	}
 	
     /**
@@ -410,6 +470,103 @@
     	return ret;
     }
 	 
+	/**
+	 * Keeps the chosen mode, the group choice, whether submit is enabled and any open notice, so
+	 * a recreated screen can return to them in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERSON, mIsPerson);
+		outState.putBoolean(STATE_GROUP, mIsGroupSelect);
+		outState.putBoolean(STATE_SUBMIT_ENABLED, mSubmitButton.isEnabled());
+		if(mTipStr != null)
+		{
+			outState.putString(STATE_TIP, mTipStr);
+			outState.putBoolean(STATE_TIP_CLOSE, mTipClose);
+		}
+	}
+	
+	/**
+	 * Stops the start timer and closes this instance's popups so no window outlives it; results
+	 * still on their way are passed to the next instance by PostResult.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		mIsDestroyed = true;
+		synchronized(ReserveActivity.class)
+		{
+			if(mActive == this)
+				mActive = null;
+		}
+		if(mStartTimer != null)
+			mStartTimer.cancel();
+		if(mPopupWindow != null)
+			mPopupWindow.dismiss();
+		if(mTipWindow != null)
+			mTipWindow.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs on message 1, once popups can be shown, and makes this the active instance. Then it
+	 * reports a result that arrived while no instance was active, or shows the progress popup
+	 * again for a request still running, or re-shows the notice open before recreation, or
+	 * starts the first fetch if none has succeeded yet.
+	 */
+	private void StartOrResume()
+	{
+		int pendingWhat;
+		int pendingArg1;
+		int running;
+		synchronized(ReserveActivity.class)
+		{
+			mActive = this;
+			pendingWhat = mPendingWhat;
+			pendingArg1 = mPendingArg1;
+			mPendingWhat = 0;
+			running = mRunningRequest;
+		}
+		if(pendingWhat != 0)
+		{
+			Message message = new Message();
+			message.what = pendingWhat;
+			message.arg1 = pendingArg1;
+			mHandler.sendMessage(message);
+		}
+		else if(running == 2)
+		{
+			showPopupProgMenu(getString(R.string.res_get_notice));
+		}
+		else if(running == 3)
+		{
+			showPopupProgMenu(getString(R.string.res_submit_notice));
+		}
+		else if(mTipStr != null)
+		{
+			showPopupMenu(false, mTipStr, mTipClose);
+		}
+		else if(!mIsNetOK)
+		{
+			showPopupProgMenu(getString(R.string.res_get_notice));
+			new ConnectNetGetThread(BeginRequest(2)).start();
+		}
+	}
+	
+	/**
+	 * Forgets the remembered notice when its own popup is closed by the user.
+	 */
+	private void ForgetTip(PopupWindow popupWindow)
+	{
+		if(mTipWindow == popupWindow)
+		{
+			mTipWindow = null;
+			mTipStr = null;
+		}
+	}
+	
     /**
      * Switches between person and agent form; background, agent group visibility and submit
      * position change only on a real mode change.
@@ -547,26 +704,33 @@
 				mSendData.midname = mMidnameEdit.getText().toString();
 				
 				showPopupProgMenu(getString(R.string.res_submit_notice));
-				mIsConnect = true;
-				new ConnectNetPostThread().start();
+				new ConnectNetPostThread(BeginRequest(3)).start();
 			}
 		}
     }
     
 	/**
 	 * Clears the shared static state before finishing so the next opening of this screen fetches
-	 * fresh data.
+	 * fresh data; a request still running is disowned, so its late result reaches neither this
+	 * screen nor the next one.
 	 */
 	private void GotoNextActivity()
 	{
-		mIsNetOK = false;
-		mGetData = null;
+		synchronized(ReserveActivity.class)
+		{
+			mRequestSeq++;
+			mRunningRequest = 0;
+			mPendingWhat = 0;
+			mIsNetOK = false;
+			mGetData = null;
+		}
 		finish();
 	}
 	
 	/**
 	 * isTwo false hides the cancel button; bClose true makes the OK button also close the screen.
-	 * The popup fills the window, takes focus and is anchored to the background image.
+	 * The popup fills the window, takes focus and is anchored to the background image. It is
+	 * remembered until one of its buttons closes it, so it can be shown again after recreation.
 	 */
 	private void showPopupMenu(boolean isTwo, String tipStr, boolean bClose)
 	{
@@ -575,6 +739,9 @@
 		
 		final PopupWindow popupWindow = new PopupWindow(contentView,
 		            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
+		mTipWindow = popupWindow;
+		mTipStr = tipStr;
+		mTipClose = bClose;
 		
 		Button btnSure = (Button) contentView.findViewById(R.id.popupButtonSure);
 		Button btnCancel = (Button) contentView.findViewById(R.id.popupButtonCancel);
@@ -584,6 +751,7 @@
 		
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				ForgetTip(popupWindow);
 				popupWindow.dismiss();
 				if (bClose) {
 					GotoNextActivity();
@@ -598,6 +766,7 @@
 		{
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					ForgetTip(popupWindow);
 					popupWindow.dismiss();
 				}
 			});			
@@ -629,11 +798,67 @@
 	
 	
 	/**
+	 * Marks a request reporting as message what (2 fetch, 3 submit) as running, drops any result
+	 * still waiting, and returns the number its thread must hand to DeliverResult.
+	 */
+	private static synchronized int BeginRequest(int what)
+	{
+		mRequestSeq++;
+		mRunningRequest = what;
+		mPendingWhat = 0;
+		return mRequestSeq;
+	}
+	
+	/**
+	 * Called once by each network thread. A result whose number is no longer current is dropped;
+	 * otherwise a successful fetch first fills the shared offer data, then the result is posted.
+	 */
+	private static synchronized void DeliverResult(int seq, Message message, GetData getData)
+	{
+		if(seq != mRequestSeq)
+			return;
+		mRunningRequest = 0;
+		if(message.what == 2 && message.arg1 == 1)
+		{
+			mIsNetOK = true;
+			mGetData = getData;
+		}
+		PostResult(message.what, message.arg1);
+	}
+	
+	/**
+	 * Posts a result to the active instance, or keeps it for the next instance that becomes
+	 * active if there is none.
+	 */
+	private static synchronized void PostResult(int what, int arg1)
+	{
+		if(mActive != null)
+		{
+			Message message = new Message();
+			message.what = what;
+			message.arg1 = arg1;
+			mActive.mHandler.sendMessage(message);
+		}
+		else
+		{
+			mPendingWhat = what;
+			mPendingArg1 = arg1;
+		}
+	}
+	
+	/**
 	 * Runs the GET off the main thread; an empty string from the downloader counts as failure, any
 	 * other reply as success even if parsing yields null.
 	 */
 	class ConnectNetGetThread extends Thread
 	{
+		private final int mSeq;
+		
+		ConnectNetGetThread(int seq)
+		{
+			mSeq = seq;
+		}
+		
 		@Override  
 		public void run() 
 		{
@@ -646,19 +871,19 @@
 			
 			 Message message = new Message();
 			 message.what = 2;
+			 GetData getData = null;
 			 if("".equals(str))
 			 {
 				 message.arg1 = 0;
 			 }
 			 else
 			 {
-				 // Static fields are written here before sendMessage, so the handler sees them
-				 // when message 2 is processed.
-				 mIsNetOK = true;
-				 mGetData = ParseGetData(str);
+				 // Parsing stays on this thread; DeliverResult stores the offer in the static
+				 // fields before posting, and only if this request is still current.
+				 getData = ParseGetData(str);
 				 message.arg1 = 1;
 			 }
-			 mHandler.sendMessage(message);
+			 DeliverResult(mSeq, message, getData);
 
 		}  
 	}	
@@ -669,6 +894,13 @@
 	 */
 	class ConnectNetPostThread extends Thread
 	{
+		private final int mSeq;
+		
+		ConnectNetPostThread(int seq)
+		{
+			mSeq = seq;
+		}
+		
 		@Override  
 		public void run() 
 		{
@@ -691,7 +923,7 @@
 			 {				 
 				 message.arg1 = 0;
 			 }
-			 mHandler.sendMessage(message);
+			 DeliverResult(mSeq, message, null);
 
 		}  
 	}
